The MainActivity tests cover the first bonus, the wrap after the ninth and a click during a running lock. They never check what happens once a lock has run out, or that a bonus just unlocked blocks a second click on the same day. Repeated refused clicks and the timestamp after an early-closed video are unchecked too. The link and info tests do not check that nothing else was started. The one-day tolerance comment gives a contradictory worked example. The bonus lock is the screen's main rule, so these paths should be pinned down.

The test class drives MainActivity by clicking buttons found by their label text, then reads the next started intent, the latest dialog or toast, and the shared preferences. For the bonus button it has three scenarios. A fresh install unlocks bonus 1, stores the counter as 1 and sets a timestamp about a day ahead. A seeded counter of 9 wraps back to bonus 1. A timestamp seeded one hour in the future makes the click show the dialog, start nothing and keep the timestamp. A fourth test calls onRewardedVideoAdClosed directly and expects the "closed early" toast with no counter stored.

The lock itself has two sides, and only one is tested. Nothing seeds a timestamp that already lies in the past, so a regression that treats any stored timestamp as a running lock, or compares the wrong way, would pass every test. Nothing checks that the lock the activity writes on its own actually blocks the next click. bonusBeforeTheDayIsOverShowsTheDialogAndNoVideo only proves that a lock seeded by the test blocks a click. The write and the check could use different units or keys and the suite would still be green. Those are the two gaps I want to close first.

I add one test that seeds APP_PREFERENCES_TIMESTAMP to one hour in the past and leaves the counter unset. The click must behave exactly like a first-time click: no toast, a ModActivity showing R.string.bonus_1_description with one slide, the counter stored as 1, and a new lock one day ahead. For example, with the clock at 5000 s the seeded value is 1400. Today no test would notice if the activity showed the dialog there. The new test expects the stored value to become about 91400.

The second new test clicks twice without seeding anything. The first click unlocks bonus 1 exactly as in the existing first-bonus test. I read the timestamp it stored, then click again. The second click must show the dialog, start no activity, keep the stored timestamp as it was and keep the counter at 1. This ties the activity's own write to its own check, which seeding cannot do. It relies on MainActivity reading the preference at click time. That is probably so, because the existing locked test seeds the preference after the activity is set up and still sees the dialog.

A third test clicks twice while a seeded lock is running and expects the dialog both times, each with the same texts and the same OK button, and the counter still unset afterwards. A dialog that shows only once, or a click handler that is left disabled after the first dismissal, would otherwise go unnoticed. assertDialog takes the latest dialog, so it works whether the activity reuses one dialog or builds a new one per click.

The locked-click checks now appear four times: click, assertDialog with the dialog title, description and OK strings, no started activity, and an unchanged timestamp. I fold them into a private helper that takes the expected lock end. bonusBeforeTheDayIsOverShowsTheDialogAndNoVideo keeps its exact checks through it and also asserts that the counter was never written. The comment above that test still holds, since the helper checks the dialog, that nothing started and that the timestamp is unchanged. I keep the helper private and non-static. It reads the instance's main and settings fields, and the static helpers shared with ModsTest stay untouched.

The one-day tolerance check also appears several times now, so it becomes a private helper too. Its comment needs fixing. The current comment says a click at 1000 s should store "a value between 86395 and 86405 s beyond it... that is, 87400 ± 5". That mixes an offset with an absolute value. The assertion compares against now plus 86400 with a tolerance of 5, so a click at 1000 s must store between 87395 and 87405. The helper's comment states exactly that. Another small helper returns the current time in seconds, replacing the repeated System.currentTimeMillis() / 1000L.

The wrap test gets the lock check as well. The counter wrapping from 9 to 1 is not a reason to skip the lock. With a counter of 9 and no timestamp, the stored lock must be about a day ahead, just as for any bonus. The test's comment gains a clause saying so.

For the early-closed video I sharpen the existing test and add one beside it. The existing test asserts that the counter was not written. It says nothing about the timestamp, and a handler that started the lock on close, before checking for a reward, would block the user for a day with nothing unlocked. So it also asserts that APP_PREFERENCES_TIMESTAMP is absent. The new test follows an early close with a normal bonus click and expects bonus 1 and a counter of 1. That proves the early close did not leave anything behind that blocks the next attempt. This probably depends on the activity resetting its reward state when the video closes. That is the behaviour the test is meant to fix in place.

The link and info tests each take one started intent and stop. I add a check that there is no further started activity after it. A click that launched both the browser and some other screen would otherwise pass. The first-bonus test gets the same check after its ModActivity. The rewarded video in this build runs its callbacks immediately, so there should be exactly one started activity per unlocking click.

I considered parameterising the bonus tests over all nine bonuses, which the wrap-after-nine test suggests exist. That would mean naming resource identifiers for bonuses 2 to 9 that no line in this class refers to yet. I stay with bonus_1_description, the dialog strings and the preference keys already in use. The counter progression past 1 can be added once those resources are referenced deliberately.

The edge cases I leave alone are the exact boundary, where the stored timestamp equals now, and clock changes. The activity's comparison is not something these tests state. A one-hour margin on both sides tests the behaviour without guessing whether the boundary is inclusive. The 5-second tolerance stays as it is, and no existing assertion is dropped or loosened.

The class header says the bonus tests seed a preference before clicking. With the repeat-click tests that is no longer true of all of them, so I amend it to say that most seed a preference and the others click twice so that the second click meets the lock the first one stored. The note that next-started intents are consumed still holds, and it is why the repeat test reads the ModActivity before the second click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its screen by clicking buttons found by their
  * label text, then check the next started activity or view intent, the latest dialog or toast, and
- * the shared preferences. Each test gets a fresh activity, and the bonus tests write the counter
- * or timestamp preference before clicking so that MainActivity reads the seeded value. The static
+ * the shared preferences. Each test gets a fresh activity, and most bonus tests write the counter
+ * or timestamp preference before clicking so that MainActivity reads the seeded value; the others
+ * click twice so that the second click meets the lock the first one stored. The static
  * helpers are shared with ModsTest. The helpers that read the next started intent consume it, so
  * each intent can be checked only once.
  */
@@ -40,6 +41,30 @@
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final SharedPreferences settings = main.getSharedPreferences(MainActivity.APP_PREFERENCES, 0);
+
+    /** Seconds since the epoch, the unit the lock timestamp is stored in. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * The expected lock time is one day ahead in seconds, with a 5-second tolerance: a click at
+     * 1000 s should store a value between 87395 and 87405 s, that is, 87400 ± 5.
+     */
+    private void assertLockedForADay() {
+        assertEquals(now() + 86400, settings.getLong(MainActivity.APP_PREFERENCES_TIMESTAMP, 0), 5);
+    }
+
+    /**
+     * Clicks the bonus button while a lock runs and checks that the dialog shows, nothing starts
+     * and the stored lock end stays at until.
+     */
+    private void assertLockedClick(long until) {
+        click(main, R.string.main_bonus);
+        assertDialog(main, R.string.dialog_title, R.string.dialog_description, R.string.dialog_ok);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(until, settings.getLong(MainActivity.APP_PREFERENCES_TIMESTAMP, 0));
+    }
 
     /**
      * The assertion uses the text as its message and fails when no view or several views match, so
@@ -108,6 +133,8 @@
     public void linkOpensTheWebsite() {
         click(main, R.string.main_link);
         assertViewIntent(main, R.string.sheet_1_url);
+        // The link starts only the view intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +142,7 @@
         click(main, R.string.main_info);
         InfoActivity info = next(main, InfoActivity.class);
         assertTrue(find(info.getWindow().getDecorView(), info.getString(R.string.info_text)).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,11 +153,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertMod(next(main, ModActivity.class), R.string.bonus_1_description, 1);
         assertEquals(1, settings.getInt(MainActivity.APP_PREFERENCES_COUNTER, 0));
-        // The expected lock time is one day ahead in seconds, with a 5-second tolerance: a click
-        // at 1000 s should store a value between 86395 and 86405 s beyond it... that is, 87400 ±
-        // 5.
-        assertEquals(System.currentTimeMillis() / 1000L + 86400,
-                settings.getLong(MainActivity.APP_PREFERENCES_TIMESTAMP, 0), 5);
+        assertLockedForADay();
+        // One unlocking click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,18 +166,52 @@
         click(main, R.string.main_bonus);
         assertMod(next(main, ModActivity.class), R.string.bonus_1_description, 1);
         assertEquals(1, settings.getInt(MainActivity.APP_PREFERENCES_COUNTER, 0));
+        // The wrap does not skip the lock: it is set as for any other bonus.
+        assertLockedForADay();
     }
 
     @Test
     public void bonusBeforeTheDayIsOverShowsTheDialogAndNoVideo() {
         // A lock that ends one hour from now is still running, so the click must show the dialog,
         // start nothing and leave the timestamp unchanged.
-        long later = System.currentTimeMillis() / 1000L + 3600;
+        long later = now() + 3600;
         settings.edit().putLong(MainActivity.APP_PREFERENCES_TIMESTAMP, later).commit();
-        click(main, R.string.main_bonus);
-        assertDialog(main, R.string.dialog_title, R.string.dialog_description, R.string.dialog_ok);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(later, settings.getLong(MainActivity.APP_PREFERENCES_TIMESTAMP, 0));
+        assertLockedClick(later);
+        // The refused click must not move the counter either.
+        assertFalse(settings.contains(MainActivity.APP_PREFERENCES_COUNTER));
+    }
+
+    @Test
+    public void bonusAfterTheLockEndsUnlocksTheFirstBonus() {
+        // A lock that ended one hour ago no longer blocks the video, so the click unlocks the
+        // bonus and renews the lock for another day.
+        settings.edit().putLong(MainActivity.APP_PREFERENCES_TIMESTAMP, now() - 3600).commit();
+        click(main, R.string.main_bonus);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertMod(next(main, ModActivity.class), R.string.bonus_1_description, 1);
+        assertEquals(1, settings.getInt(MainActivity.APP_PREFERENCES_COUNTER, 0));
+        assertLockedForADay();
+    }
+
+    @Test
+    public void secondBonusOnTheSameDayShowsTheDialog() {
+        // The first click stores the lock itself, so a second click right after it must be
+        // refused without moving the counter or the lock.
+        click(main, R.string.main_bonus);
+        assertMod(next(main, ModActivity.class), R.string.bonus_1_description, 1);
+        long until = settings.getLong(MainActivity.APP_PREFERENCES_TIMESTAMP, 0);
+        assertLockedClick(until);
+        assertEquals(1, settings.getInt(MainActivity.APP_PREFERENCES_COUNTER, 0));
+    }
+
+    @Test
+    public void everyClickDuringTheLockShowsTheDialogAgain() {
+        // Closing the dialog must not use up the refusal: the next click shows it again.
+        long later = now() + 3600;
+        settings.edit().putLong(MainActivity.APP_PREFERENCES_TIMESTAMP, later).commit();
+        assertLockedClick(later);
+        assertLockedClick(later);
+        assertFalse(settings.contains(MainActivity.APP_PREFERENCES_COUNTER));
     }
 
     @Test
@@ -161,5 +221,17 @@
         assertEquals(main.getString(R.string.pleas_white_2), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(settings.contains(MainActivity.APP_PREFERENCES_COUNTER));
+        // No lock is started for a video that gave no reward.
+        assertFalse(settings.contains(MainActivity.APP_PREFERENCES_TIMESTAMP));
+    }
+
+    @Test
+    public void videoClosedEarlyLeavesTheBonusOpen() {
+        // After an early close the next click still plays the video and unlocks the first bonus.
+        main.onRewardedVideoAdClosed();
+        click(main, R.string.main_bonus);
+        assertMod(next(main, ModActivity.class), R.string.bonus_1_description, 1);
+        assertEquals(1, settings.getInt(MainActivity.APP_PREFERENCES_COUNTER, 0));
+        assertLockedForADay();
     }
 }
